The player UI is always chosen from the device it runs on: VR on a headset, TV on a TV, mobile on everything else. An app has no say in this. It cannot show the TV player on a set-top box that is not recognised as a TV, or the mobile player on a touch screen that counts as one. Let the app state which of the three player UIs it wants when it creates the UI. Apps that state nothing must keep getting the one that fits the device.

Today `create` takes a context, a view model, a service container and the app's output, and then picks the player UI in a `when` that asks only the context. The headset check leads to `VrPlayerView` and `VrViewController`, `isTv` leads to the TV pair, and the `else` branch builds the mobile pair. None of the four parameters lets a caller state a preference, so a wrong or unwanted answer from the device checks is final. The only way around it is to assemble the root view, the glue, the player view and the controller by hand, which is exactly the work this function exists to do.

The need is real because a device check is only a guess about how the player will be used. A box connected to a television may not identify itself as a TV, and a large touch panel may do so although people tap on it. The app usually knows its audience better than these checks do. The three branches already build complete, separate UIs, so only the choice between them has to be opened up.

I want the choice to be one value with exactly three possibilities, so I add a nested enum `Form` with `VR`, `TV` and `MOBILE`, and `create` takes it as a last parameter. A boolean such as "force TV" would cover only one of the cases, and two booleans would allow contradictory combinations. Three separate creation functions would each have to repeat the root view and glue setup. With the enum, the `when` on `form` is exhaustive without an `else`, so if a fourth form is ever added, the compiler points at this place.

The device checks move into a private function, `formFor`, which supplies the default value of the new parameter. Their order matters: a headset also answers true to `isTv`, so the headset has to be asked first, and the comment that says so moves along with the checks. I considered an extra `AUTO` constant, but then the `when` that builds the views would have to deal with a value that is not a UI at all. Leaving the argument out already expresses "let the device decide".

Two examples show the difference. On a phone, where both checks are false, `create` with four arguments reaches the `else` branch today and builds a `MobilePlayerView`; afterwards `formFor` returns `Form.MOBILE` and the same view is built. If the app passes `Form.TV` on that phone, it gets a `TvPlayerView` with a `TvViewController`, which is impossible today. On a headset, where both checks are true, the four-argument call gives the VR player before and after, while an explicit `Form.MOBILE` gives the mobile one.

Existing callers need no change. The SDK class and the UI tests call `create` from Kotlin with four positional arguments, and the new parameter comes last and has a default. Because the function is `@JvmStatic`, it may also be called from Java, where Kotlin defaults are not available, so I add `@JvmOverloads` to keep the four-argument signature there and in already compiled code. An explicit form skips the device checks entirely. One thing still has to be checked: whether any of the player views or controllers ask the device for themselves, because such a check could disagree with a form that the app has chosen.

A test should pin down both halves. Without a form, a device that passes the headset check must get the VR player even though `isTv` is also true, a plain TV must get the TV player, and a phone must get the mobile one. With a form, each of the three values should give its own player view on a device that would otherwise get a different one.

@@ -15,38 +15,60 @@
 import com.alletec.doris.utils.isTv
 
 /**
- * Builds the player UI: the root layout, the player view on it (VR on a VR headset, TV on a TV,
- * mobile otherwise), the glue that joins the
+ * Builds the player UI: the root layout, the player view on it (the [Form] the app asks for, or
+ * else VR on a VR headset, TV on a TV, mobile otherwise), the glue that joins the
  * player to the view (its output is the app's), and the view controller, whose events go to the
  * glue.
  */
 object DorisUiProviderFactory {
 
+    /** The kinds of player UI, each with its own player view and view controller. */
+    enum class Form {
+        VR,
+        TV,
+        MOBILE,
+    }
+
+    /** The form that fits the device the [context] runs on. */
+    private fun formFor(context: Context): Form = when {
+        // A VR headset also counts as a TV (isTv), so it is asked first.
+        context.isMetaQuest() -> Form.VR
+        context.isTv() -> Form.TV
+        else -> Form.MOBILE
+    }
+
+    /**
+     * Creates the player UI and connects it to [appOutput].
+     *
+     * @param form the player UI to build, whatever the device is; when left out, the one that
+     * fits the device.
+     */
     @JvmStatic
+    @JvmOverloads
     fun create(
         context: Context,
         viewModel: DorisViewModel,
         serviceContainer: ServiceContainer,
         appOutput: DorisOutput,
+        form: Form = formFor(context),
     ): DorisUiProvider {
         val rootView = DorisCoordinatorLayout(context)
         val glue = DorisGlue(serviceContainer)
         glue.setOutput(appOutput)
-        // A VR headset also counts as a TV (isTv), so it is asked first.
-        val ui = when {
-            context.isMetaQuest() -> {
+        val ui = when (form) {
+            Form.VR -> {
                 val playerView = VrPlayerView(rootView, viewModel)
                 val controller = VrViewController(context, playerView, viewModel, serviceContainer, glue)
                 glue.setView(controller)
                 DorisUi(rootView, playerView, controller, glue)
             }
-            context.isTv() -> {
+            Form.TV -> {
                 val playerView = TvPlayerView(rootView, viewModel)
                 val controller = TvViewController(context, playerView, viewModel, serviceContainer, glue)
                 glue.setView(controller)
                 DorisUi(rootView, playerView, controller, glue)
             }
-            else -> {
+            Form.MOBILE -> {
                 val playerView = MobilePlayerView(rootView, viewModel)
                 val controller = MobileViewController(context, playerView, viewModel, serviceContainer, glue)
                 glue.setView(controller)
